The login fallback screen leaves people stuck in two situations. When the broker name is missing, both continue buttons are shown but ignore taps, although web login needs no name. A blank name gives a heading with nothing after "Login with". And after someone opens the broker app and comes back, the screen looks as if nothing happened.

Without a usable name, show a neutral heading, hide the app button and keep web login working. After a return from the broker app, the heading and app button should acknowledge the attempt, including when the screen was recreated meanwhile.

The present code in onCreateView does all of its name-dependent work inside a single brokerName?.let block. That block sets the heading, the label and click handler of btnContinueWithApp, and also the click handler of btnContinueOnWeb. Only btnQuit is wired outside it. The comment above the block says this openly: with no broker name, both continue buttons keep their layout defaults and get no click handlers.

For the app button this dependency makes sense, because BrokerAppLauncher.launchBrokerApp takes the name. For the web button it does not. Its handler only calls listener?.onAction(Action("web")), and nothing in that call uses the name. The web handler sits inside the block without needing anything from it, so a missing name disables a path that could still be offered.

The missing name is a realistic input. TransactionProcessActivity builds this fragment with config?.run { brokerDisplayName ?: broker }, which is null whenever config is null. An empty brokerDisplayName would also pass straight through, because the elvis operator only replaces null. I therefore want null and blank to lead to the same screen.

The second gap is about time rather than input. The handler of btnContinueWithApp launches the broker app and records nothing. When the user comes back, the heading and label are still the ones that onCreateView assigned. Someone who could not log in over there sees no sign that the first attempt was noticed, at the moment when they have to decide between trying the app again and switching to the web.

Both gaps have the same root: the screen has more than one situation but is drawn once, for one of them. I could move the web handler out of the block and patch the texts from inside the click handler, but then the rules for what is displayed would be spread over several callbacks. I prefer to name the situations in a small private enum, Step, with UNKNOWN_BROKER, CHOOSE_LOGIN and BACK_FROM_APP, and let one function, renderStep, turn the current one into views.

The step itself does not need to be stored. It follows from two facts: whether brokerName is null, and whether the broker app has been opened from this screen. So currentStep computes it each time, and the only new mutable field is the Boolean brokerAppOpened. The missing name is checked first, so an unknown broker can never end up with a text that mentions a return from its app.

The name is best cleaned up where it is read. In onCreate I turn a blank "param1" into null and apply capitalize(Locale.ROOT) there, so every later use sees either null or a name ready for display. The launcher already receives the capitalised name today, because the local brokerName inside the block shadows the field, and it keeps receiving the same value. The argument keys stay "param1" and "param2".

Take the name "abc". Under the present lines the heading is "Login with Abc" and the app button says "Continue with Abc app", both before and after a visit to the app. Under the new lines the first display has exactly these two texts. After the button has opened the app and the fragment resumes, the heading reads "Still need to login with Abc?" and the button reads "Open Abc app again". The wording is a question on purpose, because this fragment does not know whether the login succeeded.

Now take null. At present the heading is whatever the layout contains, and tapping either continue button has no effect. With the new lines the heading is "Login with your broker", btnContinueWithApp is GONE, and btnContinueOnWeb sends the "web" action. For the input "" the present heading is "Login with " with nothing behind it, and the app button passes an empty string to the launcher. The new lines treat it just like null. What the host does with "web" when its config is null still has to be checked, since I am now letting that action through in a case where it was never sent.

The flag is set in openBrokerApp after launchBrokerApp returns, so an exception from the launcher does not count as an opened app. I do not redraw at that point, because the labels would change under the user's finger while the other app is still coming to the front. The redraw belongs in onResume, which runs when the user is back. If the launcher returns without having started anything, the texts stay put until the next resume and then ask the same question, which is still a reasonable thing to ask.

I also call renderStep at the end of onCreateView, so that a newly inflated view is correct before the fragment is resumed. Calling it twice during a first display is harmless, because it only assigns texts and a visibility derived from the same two facts. It never has to make the app button visible again: the name is set in onCreate and does not change afterwards, so a given instance either always has the button or never has it.

While the user is in the broker app, our activity may well be destroyed and rebuilt, which is exactly when the flag matters. I save it in onSaveInstanceState under its own key and read it back in onCreate, with false as the default when there is no saved state. TransactionProcessActivity creates the fragment in its own onCreate, so it should be checked that it does not put a fresh instance over the restored one after recreation. If it does, the new instance simply starts at CHOOSE_LOGIN, which is what the user gets today.

For callers the interface does not move. newInstance keeps its signature, and no new Action type is introduced, so a host that handles "web" and "quit" does not need another branch. I considered telling the host about the return from the app through onAction, but an unknown type could be mishandled there, and the host does not need it for this screen to read correctly.

A test should launch the fragment with "abc", null and "   " and check the heading, the visibility of the app button, and that a tap on the web button reaches the listener with type "web" in all three cases. A second test should tap the app button with a known name, move the fragment out of and back into the resumed state, and expect the two return texts. Repeating that with a recreation in between pins the saved flag. Finally, a pause and resume without any tap must leave "Login with Abc" in place, so that merely leaving the screen is not mistaken for a login attempt.

@@ -27,6 +27,20 @@
      */
     inner class Action(val type: String)
 
+    /**
+     * What this screen offers the user next. [currentStep] picks the value.
+     */
+    private enum class Step {
+        /** No broker name is known, so the broker app cannot be offered. */
+        UNKNOWN_BROKER,
+
+        /** The broker is known and its app has not been opened from this screen. */
+        CHOOSE_LOGIN,
+
+        /** The broker app was opened from this screen, with or without a completed login. */
+        BACK_FROM_APP
+    }
+
     interface Listener {
         /**
          * Receives the action the user picked on this screen, e.g. "web" or "quit".
@@ -41,6 +55,9 @@
     private var brokerName: String? = null
     private var brokerLogoUrl: String? = null
     private var listener: Listener? = null
+
+    // True once the broker app was opened from this screen. Survives recreation of the fragment.
+    private var brokerAppOpened = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,9 +82,14 @@
         super.onCreate(savedInstanceState)
         // The keys "param1" and "param2" must match the ones written in newInstance.
         arguments?.let {
+            // A blank name counts as no name. Locale.ROOT upper-cases only the first character,
+            // independent of device language: "abc" becomes "Abc".
             brokerName = it.getString("param1")
+                ?.takeIf { name -> name.isNotBlank() }
+                ?.capitalize(Locale.ROOT)
             brokerLogoUrl = it.getString("param2")
         }
+        brokerAppOpened = savedInstanceState?.getBoolean(KEY_BROKER_APP_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -91,39 +113,75 @@
             }
         }
 
-        // With no broker name, the heading and both continue buttons keep their layout defaults
-        // and get no click handlers. Only quit is always wired.
-        brokerName?.let {
-            // Locale.ROOT upper-cases only the first character, independent of device language:
-            // "abc" becomes "Abc".
-            val brokerName = it.capitalize(Locale.ROOT)
-            binding.headingText.text = "Login with $brokerName"
-            binding.btnContinueWithApp.apply {
-                setOnClickListener {
-                    requireActivity().let { activity ->
-                        BrokerAppLauncher.launchBrokerApp(activity, brokerName)
-                    }
-                }
-                text = "Continue with $brokerName app"
-            }
-
-            binding.btnContinueOnWeb.setOnClickListener {
-                listener?.onAction(Action("web"))
-            }
+        binding.btnContinueWithApp.setOnClickListener {
+            openBrokerApp()
+        }
+
+        // Web login does not need the broker name, so it is wired even when the name is missing.
+        binding.btnContinueOnWeb.setOnClickListener {
+            listener?.onAction(Action("web"))
         }
 
         binding.btnQuit.setOnClickListener {
             listener?.onAction(Action("quit"))
         }
 
+        renderStep()
+
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the broker app, which changes what is offered.
+        renderStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROKER_APP_OPENED, brokerAppOpened)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun currentStep(): Step = when {
+        brokerName == null -> Step.UNKNOWN_BROKER
+        brokerAppOpened -> Step.BACK_FROM_APP
+        else -> Step.CHOOSE_LOGIN
+    }
+
+    /**
+     * Shows the heading and the app button that belong to the current step.
+     */
+    private fun renderStep() {
+        when (currentStep()) {
+            Step.UNKNOWN_BROKER -> {
+                binding.headingText.text = "Login with your broker"
+                binding.btnContinueWithApp.visibility = View.GONE
+            }
+            Step.CHOOSE_LOGIN -> {
+                binding.headingText.text = "Login with $brokerName"
+                binding.btnContinueWithApp.text = "Continue with $brokerName app"
+            }
+            Step.BACK_FROM_APP -> {
+                binding.headingText.text = "Still need to login with $brokerName?"
+                binding.btnContinueWithApp.text = "Open $brokerName app again"
+            }
+        }
+    }
+
+    private fun openBrokerApp() {
+        val name = brokerName ?: return
+        BrokerAppLauncher.launchBrokerApp(requireActivity(), name)
+        // The texts follow in onResume, so they do not change while the app is still opening.
+        brokerAppOpened = true
+    }
+
     companion object {
+        private const val KEY_BROKER_APP_OPENED = "brokerAppOpened"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
